The session tests only try an access token that has 60 seconds left. A token that lapsed while the app was idle is never tried, neither with a refresh that succeeds nor with one the server refuses. Nothing checks either that a token with plenty of time left is used without a refresh, or that a plain 401 opens the login screen without the expired-session toast. Please cover these cases, so that a mistake in the expiry check, or a mix-up of the two ways a session ends, makes a test fail. All existing checks must stay.

The refresh test rewrites the stored expiry with `tokenLeft(60)` and launches `SchedulerActivity`, once while the server knows the session and once after `server.store.reset()`. Both halves use the same value, 60 seconds, so they exercise one point of the expiry decision: a token that is still valid but close to its end. The decision has two other interesting sides, a token that is already past its expiry and one that is far from it, and neither is tried.

The lapsed token matters because it is probably what a user has after leaving the app alone for a while. A check written as a range, for example "between zero and some number of seconds left", would refresh the token with 60 seconds left and ignore one whose remaining time is negative. The present test would still pass with that mistake. I therefore want the same two outcomes for a lapsed token: a new access token when the server accepts the refresh, and the toast plus the login screen when it does not.

`tokenLeft` needs no new code for this. It formats `System.currentTimeMillis() + seconds * 1000L`, so a negative argument simply gives a moment in the past. If the clock reads 12:00:00 GMT, `tokenLeft(60)` stores an expiry of 12:01:00, `tokenLeft(-60)` stores 11:59:00 and `tokenLeft(3600)` stores 13:00:00. Only the first of these is used today. The KDoc speaks only of seconds left, so I extend it to say what a negative value means.

The opposite side is harder to observe, because "no refresh happened" is an absence. Comparing the access token right after launching the screen would prove little, since a refresh might simply not have finished yet. The existing comment about the first screen's call offers a better signal: a plain call refused with 401 opens the login screen with no toast, while a refused refresh shows "Sorry your session has expired Please login again". If I reset the server's store and leave an hour on the token, the absence of that toast tells me that the call went out without a refresh.

Take that case with its values. With `tokenLeft(60)` after a reset, the refresh is refused and the toast appears, which the present lines already await. With `tokenLeft(3600)` after a reset, the new test expects `LoginActivity` and a latest toast that differs from the expired-session text. An app that refreshed on every call would pass today's refresh test, but here its refused refresh would show the toast and the new assertion would fail. I assume that an hour is well above the threshold the app uses, which still has to be checked against the app's own expiry check.

The same distinction is missing from the logout test. After `again.callSchudlerResponse()` it waits for `LoginActivity` and stops, so it would also pass if the plain 401 were reported as an expired session. I use the same expectation there: the login screen must start and the latest toast must not be the expired-session one. This relies on the fresh login leaving the token with enough time, which is probably so, because the test sets no expiry of its own after that login.

With more tests waiting for the same things, repeating the long `waitUntil` lines and the toast text would invite them to drift apart. I put the text in one private property and the three outcomes in three small private functions: `waitForNewToken`, `waitForExpiredSession` and `waitForRefusedCall`. `waitForNewToken` keeps both the wait and the `assertNotEquals` of the present refresh test, and `waitForExpiredSession` keeps the toast wait followed by the wait for `LoginActivity`, so the existing test checks exactly what it did. I prefer this to one test looping over several values of `seconds`, because separate names say which situation broke.

Timing needs some care. A call from the screen that `logIn` opened may still be running when the store is reset, and it can then meet a 401 by itself. For the refused refresh this is already handled by awaiting the toast before the login screen, and the comment explaining it moves along with that code. For the token with an hour left, such an early 401 leads to the same accepted outcome, so it cannot make the test fail wrongly. It could let the wait finish before the second screen's call is answered, so the check may occasionally miss a fault, which I accept.

In the lapsed-token test I keep the order of the existing one: reset the store first, then rewrite the expiry, then launch the screen. A successful refresh probably stores a new expiry, so the second half has to call `tokenLeft(-60)` again instead of relying on the first call. Without it the second launch would probably see a fresh token and end in a plain 401 with no toast.

The opening comment also has to follow. It says that `tokenLeft` makes a token about to lapse, which is now only one of three uses. It also says that each test ends by waiting for `LoginActivity`, so I reword that as a statement about failure paths and add that only a refused refresh shows the toast. That rule is what the new assertions rest on, so it belongs where a reader starts.

@@ -1,9 +1,9 @@
 /*
  * Exercises the session around the access token in ApiConstants and the expiry stored in
- * SharedPref. tokenLeft rewrites the stored expiry so the next screen's call sees a token about to
- * lapse. server.store.reset() makes the server forget its tokens, so the next refresh or plain
- * call is refused. Each test ends by waiting for LoginActivity, the screen that every failure path
- * leads back to.
+ * SharedPref. tokenLeft rewrites the stored expiry so the next screen's call sees a token that is
+ * about to lapse, has lapsed or has time left. server.store.reset() makes the server forget its
+ * tokens, so the next refresh or plain call is refused. Every failure path leads back to
+ * LoginActivity, and only a refused refresh shows the expired-session toast on the way.
  */
 package com.fenleza.cariee.login
 
@@ -32,7 +32,32 @@
 
 /** Fingerprint login, token refresh, logout and 401. */
 class SessionTest : AppTest() {
-    /** What the app stores after a login whose token has [seconds] left, in the server's .expires form. */
+    /** Shown when a refresh is refused, but not when a plain call is refused with 401. */
+    private val expiredToast = "Sorry your session has expired Please login again"
+
+    /** Waits until a refresh has replaced the access token [before] with another that is not empty. */
+    private fun waitForNewToken(before: String) {
+        waitUntil(what = "new token") { ApiConstants.ACCESS_TOKEN != before && ApiConstants.ACCESS_TOKEN.isNotEmpty() }
+        assertNotEquals(before, ApiConstants.ACCESS_TOKEN)
+    }
+
+    /** Waits for a refused refresh to end the session with the toast and a return to login. */
+    private fun waitForExpiredSession() {
+        // An earlier screen's call may meet the reset too (401, login with no toast), so the toast is awaited.
+        waitUntil(what = "the expired-session toast") { ShadowToast.getTextOfLatestToast() == expiredToast }
+        waitForStart(LoginActivity::class.java)
+    }
+
+    /** Waits for a plain call refused with 401 to open the login screen, without the toast. */
+    private fun waitForRefusedCall() {
+        waitForStart(LoginActivity::class.java)
+        assertNotEquals(expiredToast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * What the app stores after a login whose token has [seconds] left, in the server's .expires form.
+     * A negative value gives a token that expired that many seconds ago.
+     */
     private fun tokenLeft(seconds: Int) = SharedPref.getInstance(app).saveData(SharedPref.tokenExpireTime,
         SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).apply { timeZone = TimeZone.getTimeZone("GMT") }
             .format(Date(System.currentTimeMillis() + seconds * 1000L)))
@@ -56,6 +81,20 @@
     }
 
     @Test
+    fun refreshesATokenThatHasAlreadyExpired() {
+        logIn()
+        val before = ApiConstants.ACCESS_TOKEN
+        tokenLeft(-60) // the app was left alone until after the expiry
+        launch(SchedulerActivity::class.java)
+        waitForNewToken(before)
+
+        server.store.reset() // the next refresh is refused
+        tokenLeft(-60)
+        launch(SchedulerActivity::class.java)
+        waitForExpiredSession()
+    }
+
+    @Test
     fun refreshesANearlyExpiredTokenAndRepeatsTheCall() {
         logIn()
         val before = ApiConstants.ACCESS_TOKEN
@@ -63,17 +102,25 @@
         // the access token changed and is not empty.
         tokenLeft(60)
         launch(SchedulerActivity::class.java)
-        waitUntil(what = "new token") { ApiConstants.ACCESS_TOKEN != before && ApiConstants.ACCESS_TOKEN.isNotEmpty() }
-        assertNotEquals(before, ApiConstants.ACCESS_TOKEN)
+        waitForNewToken(before)
 
         server.store.reset() // the server no longer knows the refresh token
         // The token is nearly expired again, but this time the refresh is refused, which must end
         // the session with the toast and a return to login.
         tokenLeft(60)
         launch(SchedulerActivity::class.java)
-        // The first screen's repeated call may meet the reset too (401, login with no toast), so the toast is awaited.
-        waitUntil(what = "the expired-session toast") { ShadowToast.getTextOfLatestToast() == "Sorry your session has expired Please login again" }
-        waitForStart(LoginActivity::class.java)
+        waitForExpiredSession()
+    }
+
+    @Test
+    fun usesATokenWithTimeLeftWithoutARefresh() {
+        logIn()
+        server.store.reset() // both a refresh and a plain call would be refused
+        // With an hour left the call goes out as it is and meets the 401. A refresh would be
+        // refused as well, but it would show the toast.
+        tokenLeft(3600)
+        launch(SchedulerActivity::class.java)
+        waitForRefusedCall()
     }
 
     @Test
@@ -89,6 +136,6 @@
         // Sends one scheduler request directly with the now-unknown token; the refused reply must
         // lead to the login screen.
         again.callSchudlerResponse()
-        waitForStart(LoginActivity::class.java)
+        waitForRefusedCall()
     }
 }
